A name search over several root paths can hand back far more entries than the caller's maximum, because every path's hits are all added to the list. Callers filling a short suggestion list need a way to ask that the maximum hold for the whole name search, with each path getting a fair share of the places. Searches that do not ask for this must behave as they do today.

When a name search is allowed to merge, it walks the tasks and adds everything each one found to the caller's list. Nothing in that loop compares what has been added with maxResult. Each task checks its own result count against the runner's limit, so the number a caller passes works as a bound per root path, not per search. With one root the two mean the same. With several, the list can grow to roughly the maximum times the number of paths. The folder autocomplete field passes a list of search folders and a maximum to this method, so it is a natural user of a total bound.

I don't want to change what maxResult means for everyone, since a caller may rely on getting a full set from each root. An opt-in public boolean next to keepPartial, false by default, fits how this class already carries its settings and leaves the signature of searchByName alone. With it off, the existing addAll loop runs exactly as before. I keep the option to name search, and its comment says that the other searches ignore it.

The simplest cap would be to stop adding once the maximum is reached, but then the first path could take every place and later roots would never appear. Taking one result from each path in turn avoids that, and it keeps each path's own order. Take three paths with 20 hits each and maxResult 20: the present loop adds 60 entries, while the capped merge adds 20, split 7, 7 and 6 in path order. With two paths holding 2 and 20 hits and the same maximum, the present loop adds 22; the capped merge adds both hits from the first path and 18 from the second, because a path that runs out simply gives up its turns.

The bound should count only what this call adds, not entries the list already holds, so I count additions separately instead of looking at the list's size. A maximum of zero then adds nothing, and if all paths together hold fewer hits than the maximum, a full round without an addition ends the merge. The condition on keepPartial and cancelFlag stays in front of both ways of merging, so a cancelled search follows the same rule either way. A task may also outlast the wait and still be adding results, so I copy each result list once before indexing into it and don't read the live list round after round.

A test should pin down the 7, 7, 6 split and the uneven case, check that entries already in the list don't use up the maximum, and confirm that with the option off every hit from every path still arrives in path order. It should also cover a cancelled search with keepPartial false, where the list must stay untouched even with the option on.

@@ -39,6 +39,37 @@
 	 */
 	public boolean keepPartial;
 
+	/**
+	 * When true, searchByName adds at most maxResult entries in total, taken from the paths in
+	 * turn; otherwise the maximum applies to each path's task separately. The other searches
+	 * ignore this.
+	 */
+	public boolean limitTotal;
+
+	/**
+	 * Adds one result from each task in turn, in path order, until max entries have been added or
+	 * every task's results are used up.
+	 */
+	private void mergeInTurn(ArrayList<NameSearchTask> tasks, List list, int max) {
+		ArrayList<List> pending = new ArrayList<List>();
+		for (NameSearchTask r : tasks) {
+			// Copied, because a task that outlasts the wait may still be adding results.
+			pending.add(new ArrayList(r.getResults()));
+		}
+		int added = 0;
+		boolean more = true;
+		for (int i = 0; more && added < max; i++) {
+			more = false;
+			for (List found : pending) {
+				if (i < found.size() && added < max) {
+					list.add(found.get(i));
+					added++;
+					more = true;
+				}
+			}
+		}
+	}
+
 	public int searchByName(String searchString, List<File> paths, ArrayList list, int maxResult, boolean hideList, boolean hideFiles, AtomicBoolean canceled) {
 		this.limit = maxResult;
 
@@ -65,8 +96,12 @@
 		} finally {
 
 			if (keepPartial || this.cancelFlag.get()==false) { 
-				for (NameSearchTask r : searchResults) {
-					list.addAll(r.getResults());
+				if (limitTotal) {
+					mergeInTurn(searchResults, list, maxResult);
+				} else {
+					for (NameSearchTask r : searchResults) {
+						list.addAll(r.getResults());
+					}
 				}
 			}
 
